In this floor map, the zone-code lookup and the zone groups are kept as two separate hand-typed tables, and they have drifted apart. Several codes listed in the groups, such as 3101 through 3106, never resolve to a group. Code 1007 resolves to group 0, but no group lists it. The paired route nodes are also typed twice, once from each end. The lookup should always agree with the groups, and each pairing should work from either node. Construction should fail loudly if a code ends up in two groups. Lookups that work today must keep returning the same group.

The constructor fills two tables that describe the same thing. groupIds lists the zone codes of each group, one row per group. After it, a long run of groupIndexByCode.put calls writes each code into codeMap with its row number as the value. groupIndexByCode is only a local alias of the inherited codeMap. The comment beside the 3002 put admits the cost: changing a row in groupIds means changing the matching put as well. Nothing enforces that, and the two tables already disagree.

The 3xxx puts run from 3001 up to 3092 and stop there. The rows, however, hold higher codes. Row 5 ends with 3105. Row 6 holds 3102 and 3106. Row 7 holds 3104. The comment above the 3027 put lists row 13 as ending with 3101, 4003 and 4005. None of 3101, 3102, 3104, 3105 or 3106 is ever put, so codeMap.get(3101) returns null today even though row 13 claims that code. Other rows probably carry further codes above 3092 that are missing in the same way. In the other direction, groupIndexByCode.put(1007, 0) maps 1007 to group 0, but row 0 is {1003, 1004, 1005}, so the groups do not know about a code the lookup resolves.

The cause is structural. Any edit to a row needs a second, distant edit in a list that is sorted by code rather than by row, so one row's codes are scattered through it. The comments above the 3003 and 3005 puts exist only to help a reader reunite a row with its scattered puts. Fixing the seven or so missing puts by hand would work for today and leave the same trap in place.

I want groupIds to be the single place where a code is assigned to a group, with codeMap built from it in the constructor. A small private static helper walks the rows in order and puts each code with its row index. The long run of puts and the comments that only explained how to keep them in step go away. The alias line stays, so the helper still writes into the inherited map through groupIndexByCode, exactly as the puts did.

The reverse direction needs a decision about 1007. Dropping it would change what a caller gets for a code that resolves today. So I add 1007 to the end of row 0, making the row {1003, 1004, 1005, 1007}. The derived lookup still answers 0 for it, and the groups now agree with the lookup. Anything that reads group 0's codes from groupIds will see one more code there. That is the consistency the task asks for, so the task mentions it explicitly.

Deriving the map also exposes a new way to get the data wrong: one code listed in two rows. With hand-typed puts, the later put simply won. With a loop, the later row would win just as silently. The helper therefore tracks the codes it has already seen in a local HashMap and throws an IllegalStateException naming the code and both rows.

I deliberately check against a local map rather than against the value returned by target.put. I cannot be sure FloorMapBase leaves codeMap empty before this constructor runs. The existing puts suggest it creates the map and probably leaves it empty, but a local map keeps the check independent of that. The new import of java.util.HashMap is the only import the change needs.

I checked every row of groupIds against the rest for duplicates. Each code appears in exactly one row, so the new check never fires on today's data. Construction does not start failing; the check only guards future edits.

The paired nodes have the same shape of problem on a smaller scale. transferPairs is the alias of pairMap, and it receives 16 → 30 and 19 → 33, then the mirrored 30 → 16 and 33 → 19. The comment beside the 30 → 16 put says plainly that dropping one side leaves that direction without a partner. I replace the four puts with a private table of pairs, {16, 30} and {19, 33}, and a second helper that enters each pair from both ends. The helper writes all forward entries first and then all reverse entries. That reproduces the current insertion order exactly: 16, 19, 30, 33. If pairMap happens to be an insertion-ordered map, nothing observable changes. The pair table is private, so no public name is added, and transferNodeIds keeps its literal {16, 19, 30, 33} in its present order. The comment next to it still pointed at transferPairs, so I point it at the new pair table.

codeMap's insertion order does change. Today it runs through 3001 to 3092, then 1001 to 1007, 2001 to 2009 and 4001 to 4008. After the change it follows the rows. Lookups by key are unaffected. Only iteration over codeMap would notice, and the base class most likely uses a plain HashMap there, but that is worth confirming.

Some of the removed comments carried facts about the zone graph, such as the dead end at groups 16 and 17 and the chain 18 → 20 → 21 → 22 → 23 → 3. Those facts live in adjacency itself and describe the graph, not the lookup. The lookup comments that remain true move next to the helper call. The file header describes the maps as filled with put calls, so I rewrite that sentence to say that codeMap is derived from groupIds and pairMap from the pair list. The alias comment now refers to the helpers rather than to the puts below.

Two example inputs show the difference. For code 3002, the current put gives 7, and the derived map also gives 7, because row 7 begins {3002, 3013, ...}. For code 3101, the current map gives null. The derived map gives 13, because row 13 lists 3101. Code 1007 gives 0 before and after. pairMap.get(33) gives 19 in both versions.

A test should construct the map and check several things. For every row r of groupIds and every code in it, codeMap.get(code) must equal r. codeMap.size() must equal the total number of codes across all rows, which shows no stray key like the old 1007 survives outside the groups. pairMap must hold exactly 16 ↔ 30 and 19 ↔ 33. Feeding the group helper two rows that share a code should throw IllegalStateException.

Adjacency and links also list each connection from both ends. I could derive them from edge lists in the same way. However, both are currently symmetric, and rewriting the route graph is a separate and riskier job than fixing a lookup that is actually broken. I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one floor plan out of static data. It holds four arrays of zone coordinates, the code
  * groups and adjacency between zones, and a graph of 41 route nodes with their labels, neighbours
- * and paired nodes. The constructor fills the inherited tables, then fills codeMap and pairMap
- * with put calls. Every table refers to another by position: a zone index, a groupIds row, a route
+ * and paired nodes. The constructor fills the inherited tables, then derives codeMap from the
+ * groupIds rows and pairMap from the list of paired nodes, so neither is typed out twice. Every
+ * table refers to another by position: a zone index, a groupIds row, a route
  * node index and a label slot are all plain ints. All coordinates come from MapPoints, whose Point
  * objects are shared by every DaejunMap.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,8 +51,15 @@
             MapPoints.mapPoint109, MapPoints.mapPoint110, MapPoints.mapPoint111, MapPoints.mapPoint112, MapPoints.mapPoint113, MapPoints.mapPoint114, MapPoints.mapPoint115, MapPoints.mapPoint116
     };
 
-    // 서로 짝지어진 경로 노드 인덱스 (transferPairs 참고)
+    // 서로 짝지어진 경로 노드 인덱스 (transferNodePairs 참고)
     public final static int[] transferNodeIds = {16, 19, 30, 33};
+
+    /**
+     * Each row pairs two route nodes that stand for the same transfer on different sides of the
+     * floor. Every node here also appears in transferNodeIds. The constructor enters each pair into
+     * pairMap from both ends, so a pair is written once here and never twice by hand.
+     */
+    private final static int[][] transferNodePairs = {{16, 30}, {19, 33}};
 
     /**
      * Both stair nodes are keys of transferPairs. Their partners, 30 and 33, are not listed here.
@@ -74,11 +83,13 @@
      * nodePoints and nodeLinks have 41 entries, indexed by node. labelNodes and labels have 14
      * entries paired by position, so labelNodes[0] = 5 carries labels[0]. Both link tables list
      * each connection from both ends: node 1 lists 7 and node 7 lists 1, and group 3 lists 23 and
-     * group 23 lists 3.
+     * group 23 lists 3. codeMap is not typed separately: it is built from groupIds, so every code
+     * listed in a row resolves to that row and a code in no row resolves to nothing. A code listed
+     * in two rows makes construction throw IllegalStateException.
      */
     public DaejunMap() {
-        // Both names are local aliases of the inherited maps, not new maps, so every put below
-        // writes straight into codeMap and pairMap.
+        // Both names are local aliases of the inherited maps, not new maps, so the index helpers
+        // called at the end of this constructor write straight into codeMap and pairMap.
         Map<Integer, Integer> groupIndexByCode = codeMap, transferPairs = pairMap;
         // DongdaegueMap's constructor never assigns level, so only this class sets it, here to 1.
         level = 1;
@@ -87,8 +98,11 @@
         pointGroups = new Point[][]{zoneOnePoints, zoneTwoPoints, zoneThreePoints, zoneFourPoints};
 
         // 구역 인덱스별 구역 코드 그룹
+        // This is the only place a code is assigned to a group: codeMap is derived from these rows
+        // below, so moving a code between rows needs no second change. Codes with different
+        // leading digits can share a row, as 1001, 2001 and 2002 do in row 2.
         groupIds = new int[][]{
-                {1003, 1004, 1005},
+                {1003, 1004, 1005, 1007},
                 {1002, 1006},
                 {1001, 2001, 2002},
                 {2003, 2004, 2005, 2006, 2007},
@@ -149,167 +163,50 @@
         };
 
         // 구역 코드 -> 구역 인덱스
-        groupIndexByCode.put(3001, 6);
         // groupIndexByCode is filled with put rather than assigned, so FloorMapBase must already
         // have created it; Java finishes the superclass constructor before this body runs. Each
-        // code maps to the groupIds row that lists it: 3002 → 7 matches row 7 {3002, 3013, ...}.
-        // Changing a row in groupIds needs the matching put changed as well.
-        groupIndexByCode.put(3002, 7);
-        // The 3xxx puts run in code order, not row order, so one row's codes are spread out: row
-        // 10 {3003, 3004, 3025, 3026, 3065, 3080, 3082, 4007} also gets 3025, 3026, 3065, 3080 and
-        // 3082 further down, and 4007 in the 4xxx block.
-        groupIndexByCode.put(3003, 10);
-        groupIndexByCode.put(3004, 10);
-        // Row 8 is {3005, 3019, 3020, 3022, 3067, 3068, 3077}, and each of those codes is put to 8
-        // somewhere in this run.
-        groupIndexByCode.put(3005, 8);
-        groupIndexByCode.put(3006, 12);
-        // Groups 16 and 17 form a dead end: adjacency row 16 is {14, 17} and row 17 is {16}, so
-        // group 17 is reached only through 16.
-        groupIndexByCode.put(3007, 16);
-        groupIndexByCode.put(3008, 16);
-        groupIndexByCode.put(3009, 17);
-        groupIndexByCode.put(3010, 17);
-        // Group 5 is the only 3xxx group next to the 1xxx group 0 and the 2xxx group 4, because
-        // adjacency row 5 is {0, 4, 6, 7}.
-        groupIndexByCode.put(3011, 5);
-        groupIndexByCode.put(3012, 5);
-        groupIndexByCode.put(3013, 7);
-        groupIndexByCode.put(3014, 7);
-        groupIndexByCode.put(3015, 6);
-        groupIndexByCode.put(3016, 6);
-        groupIndexByCode.put(3017, 7);
-        // Row 9 is {3018, 3021, 3066, 3088}, and 3021, 3066 and 3088 are all put to 9 below.
-        groupIndexByCode.put(3018, 9);
-        groupIndexByCode.put(3019, 8);
-        groupIndexByCode.put(3020, 8);
-        groupIndexByCode.put(3021, 9);
-        groupIndexByCode.put(3022, 8);
-        groupIndexByCode.put(3023, 11);
-        groupIndexByCode.put(3024, 11);
-        groupIndexByCode.put(3025, 10);
-        groupIndexByCode.put(3026, 10);
-        // Row 13 is the largest mixed row, {3027, 3029, 3030, 3031, 3069, 3075, 3079, 3101, 4003,
-        // 4005}. 3027, 3029, 3030, 3031, 3069, 3075 and 3079 are put to 13 in this run.
-        groupIndexByCode.put(3027, 13);
-        groupIndexByCode.put(3028, 12);
-        groupIndexByCode.put(3029, 13);
-        groupIndexByCode.put(3030, 13);
-        groupIndexByCode.put(3031, 13);
-        groupIndexByCode.put(3032, 12);
-        groupIndexByCode.put(3033, 12);
-        // Group 18 {3034, 3058, 3072} sits between groups 13, 15 and 20 in adjacency.
-        groupIndexByCode.put(3034, 18);
-        groupIndexByCode.put(3035, 15);
-        groupIndexByCode.put(3036, 15);
-        groupIndexByCode.put(3037, 15);
-        groupIndexByCode.put(3038, 14);
-        groupIndexByCode.put(3039, 14);
-        groupIndexByCode.put(3040, 15);
-        groupIndexByCode.put(3041, 15);
-        groupIndexByCode.put(3042, 14);
-        groupIndexByCode.put(3043, 14);
-        groupIndexByCode.put(3044, 14);
-        // Group 23 is the only 3xxx group adjacent to the 2xxx group 3: adjacency row 23 is {3,
-        // 22} and row 3 is {2, 23}.
-        groupIndexByCode.put(3045, 23);
-        groupIndexByCode.put(3046, 23);
-        groupIndexByCode.put(3047, 23);
-        groupIndexByCode.put(3048, 23);
-        groupIndexByCode.put(3049, 22);
-        groupIndexByCode.put(3050, 22);
-        groupIndexByCode.put(3051, 22);
-        groupIndexByCode.put(3052, 22);
-        groupIndexByCode.put(3053, 11);
-        // Groups 18, 20, 21, 22 and 23 form a chain in adjacency, 18 → 20 → 21 → 22 → 23 → 3,
-        // which links the central groups to the 2xxx side.
-        groupIndexByCode.put(3054, 21);
-        groupIndexByCode.put(3055, 21);
-        groupIndexByCode.put(3056, 21);
-        groupIndexByCode.put(3057, 20);
-        groupIndexByCode.put(3058, 18);
-        groupIndexByCode.put(3059, 20);
-        groupIndexByCode.put(3060, 20);
-        // Group 19 {3061, 3062} has one neighbour, group 15, in adjacency.
-        groupIndexByCode.put(3061, 19);
-        groupIndexByCode.put(3062, 19);
-        groupIndexByCode.put(3063, 5);
-        groupIndexByCode.put(3064, 12);
-        groupIndexByCode.put(3065, 10);
-        groupIndexByCode.put(3066, 9);
-        groupIndexByCode.put(3067, 8);
-        groupIndexByCode.put(3068, 8);
-        groupIndexByCode.put(3069, 13);
-        groupIndexByCode.put(3070, 11);
-        groupIndexByCode.put(3071, 11);
-        groupIndexByCode.put(3072, 18);
-        groupIndexByCode.put(3073, 15);
-        groupIndexByCode.put(3074, 15);
-        groupIndexByCode.put(3075, 13);
-        groupIndexByCode.put(3076, 14);
-        groupIndexByCode.put(3077, 8);
-        groupIndexByCode.put(3078, 12);
-        groupIndexByCode.put(3079, 13);
-        groupIndexByCode.put(3080, 10);
-        groupIndexByCode.put(3081, 12);
-        groupIndexByCode.put(3082, 10);
-        groupIndexByCode.put(3083, 7);
-        groupIndexByCode.put(3084, 14);
-        groupIndexByCode.put(3085, 12);
-        groupIndexByCode.put(3086, 5);
-        groupIndexByCode.put(3087, 12);
-        groupIndexByCode.put(3088, 9);
-        groupIndexByCode.put(3089, 7);
-        groupIndexByCode.put(3090, 5);
-        groupIndexByCode.put(3091, 6);
-        groupIndexByCode.put(3092, 12);
-        // Codes with different leading digits can share a group: 1001, 2001 and 2002 all map to
-        // index 2.
-        groupIndexByCode.put(1001, 2);
-        // Row 1 is {1002, 1006}. Its two codes are put apart, with 1006 following the 1003 to 1005
-        // puts.
-        groupIndexByCode.put(1002, 1);
-        groupIndexByCode.put(1003, 0);
-        groupIndexByCode.put(1004, 0);
-        groupIndexByCode.put(1005, 0);
-        groupIndexByCode.put(1006, 1);
-        groupIndexByCode.put(1007, 0);
-        groupIndexByCode.put(2001, 2);
-        groupIndexByCode.put(2002, 2);
-        // 2003 to 2007 fill row 3, the largest 2xxx group. Its adjacency row {2, 23} joins group 2
-        // to group 23.
-        groupIndexByCode.put(2003, 3);
-        groupIndexByCode.put(2004, 3);
-        groupIndexByCode.put(2005, 3);
-        groupIndexByCode.put(2006, 3);
-        groupIndexByCode.put(2007, 3);
-        // Group 4 {2008, 2009} has adjacency {0, 5}, so it is the 2xxx group that touches both
-        // group 0 and group 5.
-        groupIndexByCode.put(2008, 4);
-        groupIndexByCode.put(2009, 4);
-        // 4xxx codes join groups that also hold 3xxx codes; for example, 4001 → 12 alongside 3006.
-        groupIndexByCode.put(4001, 12);
-        // Each 4xxx code is the last entry of its groupIds row. For example, 4002 ends row 14, and
-        // both 4003 and 4005 close row 13.
-        groupIndexByCode.put(4002, 14);
-        groupIndexByCode.put(4003, 13);
-        groupIndexByCode.put(4004, 11);
-        groupIndexByCode.put(4005, 13);
-        groupIndexByCode.put(4006, 6);
-        groupIndexByCode.put(4007, 10);
-        groupIndexByCode.put(4008, 7);
+        // code maps to the groupIds row that lists it: 3002 → 7 matches row 7 {3002, 3013, ...},
+        // and 3101 → 13 because row 13 lists it.
+        indexGroupCodes(groupIndexByCode, groupIds);
 
         // 서로 짝지어진 경로 노드
-        transferPairs.put(16, 30);
-        // Paired nodes are also linked directly in nodeLinks (19 lists 33), and they sit at the
-        // same height. Node 19 is mapPoint136 (990, 760) and node 33 is mapPoint150 (530, 760).
-        transferPairs.put(19, 33);
-        // Reverse entries let a lookup from either end find the partner: 30 → 16 mirrors the 16 →
-        // 30 put above. Dropping one side leaves that direction without a partner.
-        transferPairs.put(30, 16);
-        // With this put, pairMap holds exactly four entries, two pairs each entered from both
-        // ends: 16 ↔ 30 and 19 ↔ 33.
-        transferPairs.put(33, 19);
+        // Every pair is entered from both ends, so a lookup from either node finds its partner.
+        // pairMap ends up with exactly four entries: 16 ↔ 30 and 19 ↔ 33.
+        indexTransferPairs(transferPairs, transferNodePairs);
+    }
+
+    /**
+     * Puts every code of every row into target, keyed by code, with the row's position as the
+     * value. Rows are read in order, so the result matches groupIds exactly.
+     *
+     * @throws IllegalStateException if one code is listed twice, in the same row or in two rows,
+     *                               because a code can stand for only one group
+     */
+    private static void indexGroupCodes(Map<Integer, Integer> target, int[][] rows) {
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int code : rows[row]) {
+                Integer earlier = seen.put(code, row);
+                if (earlier != null) {
+                    throw new IllegalStateException("Zone code " + code + " is listed in groups "
+                            + earlier + " and " + row);
+                }
+                target.put(code, row);
+            }
+        }
+    }
+
+    /**
+     * Enters each pair into target from both ends. All forward entries go in before the reverse
+     * ones, so the entries are written as 16 → 30, 19 → 33, 30 → 16, 33 → 19.
+     */
+    private static void indexTransferPairs(Map<Integer, Integer> target, int[][] pairs) {
+        for (int[] pair : pairs) {
+            target.put(pair[0], pair[1]);
+        }
+        for (int[] pair : pairs) {
+            target.put(pair[1], pair[0]);
+        }
     }
 
 
